The close-dialogs receiver always finishes its host activity for exactly two broadcast reasons, the home key and a restart, and a caller has no say in this. A host that should also close when the recent-apps key is pressed, or that should stay open and only lose its tip overlays, has to copy the whole receiver. The receiver should let whoever creates it choose which reasons finish the activity. The current behaviour stays the default, so existing callers are unaffected. Hiding the tips by flag must not change.

Right now `onReceive` does two separate things. First it uses the activity's flag to hide overlays: `RightTipWindow` and the accessibility guide for 4100, and `SystemDetailTip` for 4098 or 4099. Then it finishes the activity if the "reason" extra is "homekey" or "restart". Those two strings are literals inside the final condition. The only constructor takes just the `NullActivity`, so no caller can change them. The host activity creates the receiver with `new HomeKeyReceiver(this)`, and that call has to keep working and keep the same behaviour.

I want the set of finishing reasons to be fixed when the receiver is built. I'll keep the one-argument constructor and have it delegate to a new varargs constructor with the default pair. Java resolves `new HomeKeyReceiver(this)` to the fixed-arity constructor before it looks at varargs, so the existing call binds exactly as it does today. I'll copy the reasons into an unmodifiable set so a caller cannot change them after construction. A small `finishesOn(String)` method wraps the lookup. `onReceive` calls it, and a test can check it directly without building an `Intent`.

There are other ways to do this. A setter on the receiver would let the set change while the receiver is registered, and the broadcast arrives on the main thread at any time. That invites surprises, and fixing the set at construction avoids them. I could also have the activity decide by calling back into `NullActivity` for a policy. But the decision belongs with this receiver, and I should not invent new members on a class defined elsewhere. A varargs `String...` parameter keeps call sites short, for example `new HomeKeyReceiver(this, "homekey", "restart", "recentapps")`.

The missing extra needs care. Today the constants are compared first, so a null `val` never finishes the activity, and the comment says so. With a set, a caller could pass null among the reasons, and `HashSet` would happily store it and then match a missing extra. So the constructor strips null from the set, a null varargs array is treated as no reasons, and `finishesOn` returns false for a null reason anyway. I'll rewrite the comment above the finish check to explain the null case in the new terms. The file header says finishing "depends only on the reason". That is still true, but I'll extend it to say the reasons are chosen at construction and default to home key and restart. Passing no reasons is legitimate: the receiver then hides tips by flag and never finishes the activity. The constructor's doc comment will say this.

Nothing else moves. The log line, the flag branches and their order, and the fact that finishing comes last all stay as they are. The `activity` field keeps its name and package visibility. The default array stays private. Its contents are copied into the set, so sharing the array between instances is harmless.

Two examples. Take a broadcast whose reason is "recentapps", with the flag at 4098 and the detail tip showing. Today the tip is hidden, the force-stop manager is cleared and the activity stays open. With the default receiver after the change, the result is identical. With a receiver built with "homekey", "restart" and "recentapps", the tip is hidden and then the activity finishes. Now take reason "homekey" with flag 4100. Today the right tip and guide are hidden and the activity finishes. A receiver built with no reasons hides the same overlays but leaves the activity open.

Tests should pin down several things. `finishesOn` is true for "homekey" and "restart" on a receiver built with only the activity, and false for "recentapps" and for null. A custom set replaces the defaults rather than adding to them. A null entry in the arguments never makes a missing extra finish. A receiver built with no reasons never calls `finish` whatever the reason, while the flag-based hiding still happens.

@@ -3,7 +3,8 @@
  * extra. It first logs that reason together with the activity's package name and flag. The flag
  * then picks what to hide: the right tip window and the accessibility guide for one value, or the
  * system detail tip for two others. Finishing the activity is the last step and depends only on
- * the reason.
+ * the reason, matched against a set of reasons chosen when the receiver is created (the home key
+ * and a restart unless the creator passes others).
  */
 package unnamed;
 
@@ -11,14 +12,40 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.alterel.battery.view.NullActivity;
 
 public class HomeKeyReceiver extends BroadcastReceiver {
 
+    private static final String[] DEFAULT_FINISH_REASONS = {"homekey", "restart"};
+
     final NullActivity activity;
+    private final Set<String> finishReasons;
 
     public HomeKeyReceiver(NullActivity activity) {
+        this(activity, DEFAULT_FINISH_REASONS);
+    }
+
+    /*
+     * Finishes the activity only for the given "reason" values. Passing no reasons keeps the
+     * activity open for every broadcast; the tips are still hidden according to the flag.
+     */
+    public HomeKeyReceiver(NullActivity activity, String... finishReasons) {
         this.activity = activity;
+        Set<String> reasons = new HashSet<String>();
+        if (finishReasons != null) {
+            reasons.addAll(Arrays.asList(finishReasons));
+        }
+        reasons.remove(null);
+        this.finishReasons = Collections.unmodifiableSet(reasons);
+    }
+
+    public boolean finishesOn(String reason) {
+        return reason != null && finishReasons.contains(reason);
     }
 
     @Override
@@ -52,9 +79,9 @@
                 NullActivity.setForceStopManager(activity, null);
             }
         }
-        // Comparing the constants first also covers a missing extra: val is then null and nothing
-        // is finished.
-        if ("homekey".equals(val) || "restart".equals(val)) {
+        // A missing extra leaves val null, which never matches a finishing reason, so nothing is
+        // finished.
+        if (finishesOn(val)) {
             activity.finish();
         }
     }
